The school search tests cover only two paths: picking a row from a two-school result, and the messages for a blank keyword or one that matches nothing. Two things a user does all the time have no coverage. One is leaving the search with back without choosing anything. That must keep the saved server and the school shown on the login screen. The other is a keyword narrow enough to match a single school, which must list only that school. Both paths should be covered so a regression in either shows up.

Today the class has two tests. choosingASchoolSavesItAndTheNextLoginGoesToIt opens the search from the login screen's school label and searches for 中学. It taps the second of two rows and checks four things: the screen finishes, the real server port replaces the 9 written beforehand, the login label shows 第二中学, and a later login reaches MainActivity. anEmptyKeywordOrNoMatchSaysSo checks the toast for a keyword of one space, and the not-found text plus zero rows for 大学. Nothing covers a user who opens the search and backs out. Nothing covers a result with exactly one row either, so a filter that never returned exactly one row would pass both tests.

The backing-out case matters most. The search screen writes BASE_WITH_API_URL_PORT at the moment a row is chosen, before the login screen ever sees a result. So a cancelled search must leave that preference alone and must not hand back a result that changes the label. I want a test that records the label text and the saved port after StandIn.startApp(). It then opens the search, runs a real search for 中学 so there are rows that could be picked by mistake, and calls onBackPressed on the search activity. Then it asserts four things: the activity is finishing, shadowOf(activity).getResultCode() is Activity.RESULT_CANCELED, the saved port equals the recorded one, and the label is unchanged after receiveResult delivers RESULT_CANCELED with whatever result intent the activity holds. Robolectric does not deliver results by itself, which the first test already notes, so the test delivers it by hand the same way.

I deliberately do not assert a row count in that test. In the first test the 2 comes after index 1 of the schools array is renamed. Without the rename I would only be guessing that 中学 still matches two entries. The point here is that leaving does nothing, not how many rows there are. Which school StandIn saved is also not the test's business, so I compare against values read at the start rather than against a literal.

For the narrow keyword I reuse the rename from the first test. Index 1 becomes 第二中学, and searchFor is called with a bare Intent and the keyword 第二. The test then asserts the list has exactly one row. 中学 already yields two rows for 第一中学-style and 第二中学 names, so the server clearly matches on part of the name. 第二 should therefore match only the renamed school. It is probably a contains match on the server side, which is worth keeping in mind if that test ever fails: the cause would be the server's matching rule, not the screen.

searchFor's wait still works for this case without changes. The wait ends once tvEmpty has any text. The first test shows that this happens even when rows come back, because its 中学 search has two rows and the wait returns. A one-row result therefore finishes the same way. The trimmed keyword 第二 is not empty, so the wait is not skipped.

Both the existing first test and the new back-out test need the same two steps. Each taps tvSchoolInfo and takes the next started activity as the search intent, and each reads BASE_WITH_API_URL_PORT from the INFORMATION preferences. Rather than copying those lines, I pull them into two small static helpers next to searchFor. openSearch takes the LoginActivity and returns the intent. savedPort takes any Activity and returns the stored string, or null when none is saved. The first test then calls them in the places where the inline code stood. Its assertions keep their values: it still compares the server's port as a string with the stored value, and it still pairs receiveResult with the same intent.

The alternative would be to put the back-out check into the first test before the row is tapped. That would need a second search activity built from the same intent, which muddles what the first test proves. It also risks the next-started-activity queue holding a stale entry. A separate test with its own StandIn, from setUp, keeps the two flows independent.

Concretely, under the current lines, a search for 第二 after the rename is never exercised. With the new test it must give getCount() of 1, where 中学 gives 2 and 大学 gives 0. For back-out, if startApp leaves, say, the StandIn port stored and the label reads 第一中学, then after onBackPressed the stored port must still be that port, the result code 0 (RESULT_CANCELED), and the label still 第一中学. If the search screen ever saved on selection changes or on finish, the port comparison would catch it.

One edge case is that LoginActivity probably ignores the data when the result code is not RESULT_OK. Passing a possibly null result intent along with RESULT_CANCELED should therefore be safe. This mirrors what the platform would deliver, so the test is honest about it. No existing assertion is loosened. The first test's port check only moves behind the helper.

Finally, the header comment describes "one test" and "the other", which would become false with four tests. I rewrite it to name the four flows and the two new helpers, keeping the same brief style.

@@ -1,8 +1,11 @@
 /*
  * Checks the school search screen against a fresh StandIn server. One test chooses a school and
  * checks that it was saved to the preferences and handed back to the login screen, which then logs
- * in through it. The other checks the messages for a blank keyword and for one that matches
- * nothing. searchFor builds the screen, types the keyword, taps search and waits for the result.
+ * in through it. One backs out without choosing and checks that nothing changed. One checks the
+ * messages for a blank keyword and for one that matches nothing, and one checks that a narrower
+ * keyword lists only the matching school. searchFor builds the screen, types the keyword, taps
+ * search and waits for the result. openSearch opens it from the login screen, and savedPort reads
+ * the port it saves.
  */
 package com.aldevik.qystudent.activity;
 
@@ -55,8 +58,7 @@
         LoginActivity login = StandIn.startApp();
         // Tapping the school label starts the search. Its intent is kept so the result can be
         // paired with the request later.
-        login.findViewById(R.id.tvSchoolInfo).performClick();
-        Intent search = shadowOf(login).getNextStartedActivity();
+        Intent search = openSearch(login);
         SearchSchoolActivity activity = searchFor(search, "中学");
         ListView schools = (ListView) activity.findViewById(R.id.lvSchool);
         // Two rows match, and performItemClick(1) picks the second, the one renamed above.
@@ -66,8 +68,7 @@
         // Choosing a row finishes the screen and has already saved the server's real port,
         // replacing the 9 set above.
         assertTrue(activity.isFinishing());
-        assertEquals(String.valueOf(standIn.server.port()), login.getSharedPreferences(Constants.INFORMATION, 0)
-                .getString(Constants.BASE_WITH_API_URL_PORT, null));
+        assertEquals(String.valueOf(standIn.server.port()), savedPort(login));
         // Robolectric does not deliver activity results by itself, so the result is handed to the
         // login screen here.
         shadowOf(login).receiveResult(search, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
@@ -78,6 +79,25 @@
         login.findViewById(R.id.btnLogin).performClick();
         StandIn.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheSearchKeepsTheSavedSchool() {
+        LoginActivity login = StandIn.startApp();
+        String label = ((TextView) login.findViewById(R.id.tvSchoolInfo)).getText().toString();
+        String port = savedPort(login);
+        // A real search runs first, so there are rows that could be picked by mistake.
+        Intent search = openSearch(login);
+        SearchSchoolActivity activity = searchFor(search, "中学");
+
+        // Leaving with back instead of tapping a row cancels and saves nothing.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(port, savedPort(login));
+        // Handing the cancelled result to the login screen leaves its label as it was.
+        shadowOf(login).receiveResult(search, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        assertEquals(label, ((TextView) login.findViewById(R.id.tvSchoolInfo)).getText().toString());
     }
 
     @Test
@@ -95,6 +115,14 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.lvSchool)).getCount());
     }
 
+    @Test
+    public void aNarrowerKeywordListsOnlyTheMatchingSchool() {
+        // Only the renamed second school contains 第二, while 中学 would match both.
+        standIn.server.data.getAsJsonArray("schools").get(1).getAsJsonObject().addProperty("name", "第二中学");
+        SearchSchoolActivity activity = searchFor(new Intent(), "第二");
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lvSchool)).getCount());
+    }
+
     private static SearchSchoolActivity searchFor(Intent intent, String keyword) {
         SearchSchoolActivity activity = Robolectric.buildActivity(SearchSchoolActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.etSchoolName)).setText(keyword);
@@ -105,4 +133,17 @@
                 || ((TextView) activity.findViewById(R.id.tvEmpty)).getText().length() > 0);
         return activity;
     }
+
+    // Taps the school label on the login screen and returns the intent it starts, so a result can
+    // later be paired with it.
+    private static Intent openSearch(LoginActivity login) {
+        login.findViewById(R.id.tvSchoolInfo).performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    // The port saved for API calls, or null when none is saved.
+    private static String savedPort(Activity activity) {
+        return activity.getSharedPreferences(Constants.INFORMATION, 0)
+                .getString(Constants.BASE_WITH_API_URL_PORT, null);
+    }
 }
